The nickname dialog accepts text of any length. A user can type or paste an arbitrarily long nickname, and it is handed straight to the confirm listener. The only check rejects empty input. Callers that know the longest nickname they can store have no way to tell the dialog.

Callers should be able to give the dialog a maximum nickname length. When a limit is set, the field should stop accepting characters beyond it, and a prefilled name that is too long should be cut to fit. Existing callers that pass only the name must behave exactly as they do today.

The dialog is built through the static getInstance, which puts the current nickname into the argument bundle under "name". In onCreateDialog the argument is read back, set on the et_content field, and the caret is moved to the end. On confirm, the text goes to the listener unless it is empty. That empty check, TextUtils.isEmpty, is the only constraint on what a user submits. Nothing bounds the length, so a nickname of hundreds of characters typed or pasted into the field passes straight to onConfirmClick. The same is true of a long prefilled name.

The settings screen probably knows the longest nickname it can store or display. It currently has to validate in the listener callback, where it cannot keep the dialog open, because confirm calls dismiss() right after the listener. I want the dialog itself to accept a limit and enforce it while the user types.

The limit has to live in the argument bundle, next to "name", not in a field set through a setter. A DialogFragment can be recreated by the framework after a configuration change. When that happens only the arguments come back, and a plain field would silently reset to unlimited. So I add a second factory, getInstance(String name, int maxLength), which stores the limit under a private key, KEY_MAX_LENGTH. The existing getInstance(String name) becomes a one-line delegate that passes NO_MAX_LENGTH, which is 0.

The settings activity calls getInstance with just the nickname text and then calls setGenderListener and show. That call keeps compiling and keeps its behaviour, because a limit of 0 means no limit. I make NO_MAX_LENGTH public so a caller who wants to spell out "unlimited" can use it by name.

The Javadoc on getInstance says it is the only path that sets "name". With two factories that is no longer literally true. I move the sentence onto the new method and phrase it as "the getInstance methods". The header comment at the top of the class also gets a sentence about the optional limit, since it describes what the dialog does.

For enforcement I use the framework's InputFilter.LengthFilter on the EditText, not a check at confirm time. A confirm-time check would need its own message, and the only message string the dialog uses is R.string.please_input_content, which says something else. A filter stops the extra characters as they are typed or pasted, so the user sees the boundary immediately and nothing over the limit can reach the listener.

I add a small private static helper, applyMaxLength(EditText, int). For a limit of 0 or less it returns without touching the field, so negative values are treated like "no limit" and do not throw. LengthFilter probably rejects a negative max, and a silent no-op matches the documented meaning. For a positive limit the helper copies the field's existing filters into a new array that is one element longer and puts the LengthFilter at the end. I append instead of calling setFilters with a single-element array because the dialog_nickname layout may well declare its own android:maxLength or other filters on et_content. Replacing the array would quietly drop those. With both in place, the stricter limit wins, which is the sensible outcome.

Ordering inside onCreateDialog matters. TextView.setText runs the incoming text through the field's current filters. So if applyMaxLength runs before setText, a prefilled name longer than the limit is cut to the limit. If it ran after, the long name would sit in the field untouched and could be confirmed as-is. In that case the confirm handler would need the extra check I wanted to avoid. I therefore call applyMaxLength right after findViewById and before setText.

The caret line then reads the length of the already-shortened text. It still puts the caret at the end, and I extend its comment to say so.

Two examples. With the one-argument factory, getInstance("abc") stores max_length 0 and applyMaxLength returns early. The field shows "abc" with the caret at 3, exactly as today. With getInstance("abcdefgh", 5), the current code has no way to express the limit at all. The new code adds a LengthFilter of 5 before setText, so the field shows "abcde" and the caret sits at 5. Typing another letter leaves "abcde" unchanged. Pasting "xyz" into a field holding "ab" gives "abxyz". Confirming then passes "abcde" to onConfirmClick.

The confirm handler itself needs no logic change. The empty check still applies: deleting everything still shows the toast and keeps the dialog up. The comment above that check describes what TextUtils.isEmpty does and does not catch, so I add one line saying the length limit, if any, is already enforced while typing. That way a later reader does not add a redundant length check there. Whitespace-only names still pass, as the existing comment says. That is a separate concern and I leave it alone.

Edge cases beyond those above: a null name still goes through setText as before. Filters only act on non-null text, and a null prefill ends up empty either way. LengthFilter counts UTF-16 chars, not user-perceived characters, so an emoji may count as two. I document the limit as "in chars" so callers size it with that in mind. LengthFilter probably avoids splitting a surrogate pair at the cut. The cancel path and the custom show() are untouched. The only new import is android.text.InputFilter, which sits next to the existing android.text.TextUtils import.

A test should pin down several things. The one-argument factory produces a field with no added LengthFilter and an unchanged prefill. A limit of 5 with an eight-character name prefills five characters with the caret at 5. Further typed or pasted input is cut at the limit. Limits of 0 and -1 leave the field's filter array unchanged. A filter declared in the layout survives alongside the new one. The bundle after getInstance(name, n) holds n under the max-length key, so a recreated dialog keeps the same limit.

@@ -3,7 +3,8 @@
  * reports confirm or cancel to a NickNameListener. getInstance supplies the arguments, and
  * onAttach supplies the Context used in onCreateDialog. Both buttons call the listener, when
  * present, before closing. Confirm with empty text instead shows a toast on the host activity and
- * keeps the dialog up.
+ * keeps the dialog up. An optional maximum length, given to getInstance, caps what the field
+ * accepts; a prefilled name longer than that limit is cut to fit.
  */
 package com.sollaro.zjzgcloud.personal_center.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,35 @@
     private NickNameListener nickNameListener;
 
     /**
-     * This is the only path that sets the "name" argument read in onCreateDialog; a dialog made
-     * with new alone would hit a null bundle there.
+     * Argument key for the longest nickname the field accepts; 0 or less means no limit.
+     */
+    private static final String KEY_MAX_LENGTH = "max_length";
+
+    /**
+     * Passed as maxLength to leave the nickname length unlimited, which is what the
+     * one-argument getInstance does.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Same as getInstance(name, NO_MAX_LENGTH): the field takes text of any length.
      */
     public static NickNameDialog getInstance(String name){
+        return getInstance(name, NO_MAX_LENGTH);
+    }
+
+    /**
+     * The getInstance methods are the only paths that set the "name" argument read in
+     * onCreateDialog; a dialog made with new alone would hit a null bundle there.
+     *
+     * @param maxLength longest nickname the field accepts, in chars; 0 or less means no limit.
+     *                  A prefilled name longer than this is cut to the limit.
+     */
+    public static NickNameDialog getInstance(String name, int maxLength){
         NickNameDialog nickNameDialog = new NickNameDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         nickNameDialog.setArguments(bundle);
         return nickNameDialog;
     }
@@ -58,8 +82,11 @@
         noticeDialog.setView(mView);
 
         EditText etContent = mView.findViewById(R.id.et_content);
+        // The limit goes on before setText so a prefilled name longer than it is cut to fit.
+        applyMaxLength(etContent, getArguments().getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH));
         etContent.setText(getArguments().getString("name"));
-        // Puts the caret after the prefilled text, e.g. at 3 for "abc".
+        // Puts the caret after the prefilled text, e.g. at 3 for "abc", or at the limit when the
+        // name was cut.
         etContent.setSelection(etContent.getText().length());
 
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +95,7 @@
                 EditText etContent = mView.findViewById(R.id.et_content);
                 // TextUtils.isEmpty checks length only, so whitespace-only names reach the
                 // listener. The toast path casts the host to PersonalCenterActivity and needs that
-                // host type.
+                // host type. The field's length limit, if any, is already enforced while typing.
                 if(TextUtils.isEmpty(etContent.getText().toString())){
                     ((PersonalCenterActivity) getActivity()).showToast(R.string.please_input_content);
                 }else {
@@ -96,6 +123,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Adds a length limit to the filters the field already has, so filters declared in the
+     * layout keep working. A limit of 0 or less leaves the field unchanged.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
